The connection dialog's state methods only switch on their own views and switch off a few success views. They never clear what an earlier state left behind. Calling cantConnect and then refuseConnect shows both the fail text and the refuse text. codeError after cantConnect keeps the fail text under the QR-code title. waitConnect after a failure keeps the refuse or fail text and the divider under the success image. The dialog should show exactly one state's views whichever state came before, and every way of opening it should start from the same clean slate.

The class drives one inflated layout through several looks: connecting, connected, refused, failed and QR-code error. Each look is a set of visibility, text and background calls on the same contentView. The dialog is never rebuilt between states, so whatever one state makes visible stays visible until something sets it back to GONE.

Today each method decides for itself which views to touch. refuseConnect hides the connecting hint and the two success views, then shows tv_connect_refuse, the divider and the dismiss button. It never touches tv_connect_fail or tv_code_wrong. cantConnect shows tv_connect_fail but leaves tv_connect_refuse and tv_code_wrong alone. codeError shows tv_code_wrong but leaves the other two failure texts alone. waitConnect turns the success views on and hides the dismiss button, but leaves every failure text and dialog_line as they were. Only the no-argument create hides the whole set, and it still leaves out tv_scan_wrong.

The callers really do step through several states on one instance. MainActivity creates the dialog with a connecting name and then, depending on what happens, calls codeConnecting, codeError, updateConnectName, refuseConnect, waitConnect or cantConnect. ScanActivity creates one with a host name and calls refuseConnect or cantConnect. So the order in which states arrive is decided at run time, and the leftovers are real.

Take cantConnect followed by refuseConnect. After the first call tv_connect_fail is VISIBLE. The second call sets tv_connect_refuse VISIBLE and never hides tv_connect_fail, so both failure texts stand under one title. Take refuseConnect followed by waitConnect. The success image and the success hint and name appear, but tv_connect_refuse and dialog_line are still VISIBLE. The dialog then says it connected while still showing the refuse text above a divider that has no button under it.

The openings are uneven too. create(String) sets only the hint text and hides the dismiss button. Every other result view keeps whatever the layout declares. create(boolean) shows its failure text, divider and button, but never hides the success views or the other failure texts. The same dismiss-button wiring is also written out three times, once in each create overload.

The fix I want is one list of every view that belongs to a result state: tv_connect_fail, tv_scan_wrong, tv_connect_refuse, tv_code_wrong, the two success views, dialog_line and dialog_dismiss_btn. One private routine hides them all. Each state method first clears that list and then turns on only its own views. That makes the states mutually exclusive, whatever the order of calls. A new result view then only needs adding to the list, instead of to every method's private idea of what to hide.

The four failure looks share one shape. The connecting hint is hidden, there is a title string, an image, a single detail text, and the divider and dismiss button are shown. So they become calls to one helper that takes those three ids. The pairs stay exactly as today. refuseConnect uses dialog_fail_connect_hint, connection_fail and tv_connect_refuse. cantConnect uses the same title and image with tv_connect_fail. codeError uses search_code_wrong_hint, code_error and tv_code_wrong. create(true) uses the cantConnect triple, and create(false) uses scan_wrong_hint, scan_code_fail and tv_scan_wrong. waitConnect does not fit that shape, because it shows two views and no button, so it clears the list and sets its own views directly.

I also pull the builder, inflate, setView and dismiss-button wiring into one private builder used by all three create overloads. The click handler stays as it is, forwarding to listen.dismiss without dismissing the dialog itself, and I move that remark onto the builder. Once create(boolean) no longer looks up the image view by type, the ImageView import has no users, so it goes.

An alternative the code suggests is to patch each method by adding the few missing GONE calls, the way create() already spells out its own list. I would rather not. That is how the present gaps arose: each method carries a hand-written subset, and the no-argument create already missed tv_scan_wrong. A single list removes that class of mistake. Rebuilding the dialog per state is another option, but it would break the documented promise that a showing dialog updates in place, and it would drop any dismiss listener that setListen attached.

Some behaviour is deliberately kept. create(String) still sets the hint text to the name and stores hostname. It still does not set the title or image, so those keep the layout's values as before, and it does not force the hint visible either. create() still sets the hint visible, the connecting title and the connecting image. codeConnecting still only changes the hint text. After an error state the hint is GONE, so that call alone does not bring the connecting look back. That is existing behaviour its comment describes, and it is outside this change. updateConnectName, show, hide, finish, setListen and the cancel setters are untouched.

Some visible differences are intended. After create(String), the result views and the divider are now GONE even if the layout declares any of them visible. After create(boolean), only the chosen failure text, the divider and the button remain. waitConnect now also hides dialog_line, since a divider without the dismiss button under it separates nothing. After a fresh create() that view was already GONE, so the common path looks the same.

Worked through with the new lines, cantConnect then refuseConnect leaves tv_connect_refuse as the only failure text. tv_connect_fail is hidden by the clearing step, and the title, image, divider and button look the same as before. refuseConnect then waitConnect shows the success image, dialog_success_connect, the success hint and the host name. tv_connect_refuse, dialog_line and the button are all GONE. codeError after cantConnect shows search_code_wrong_hint, the code_error image and only tv_code_wrong.

A test should pin down exclusivity. For every ordered pair of state methods on one instance, after the second call exactly the second state's views are VISIBLE and every other id in the list is GONE. It should also check that the title text and image resource match each state. It should check that all three create overloads leave the success views hidden, that the dismiss button still calls listen.dismiss from each overload, and that waitConnect still shows the stored hostname.

The class comment should say that every state method starts from a cleared set of result views. The comments on the no-argument create and on waitConnect also need mending, because they describe which views each method hides. The other comments stay true.

@@ -6,7 +6,8 @@
  * without a null check (only hide, finish and setListen check). The state methods change the
  * inflated view in place, so a dialog that is already showing updates without being rebuilt. The
  * dismiss button, and the dismiss listener once setListen runs, both call the registered
- * BtnOnclickListen's dismiss.
+ * BtnOnclickListen's dismiss. Every create and every state method first hides all result views,
+ * so the screen only ever shows the current state's views, whatever state came before it.
  */
 package com.jx.ksscreenx.utils;
 
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +42,21 @@
      */
     private String hostname;
 
+    /**
+     * Every view that belongs to a result state. Each state hides all of them before showing its
+     * own, so switching states never leaves a view from an earlier state on screen.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.tv_connect_fail,
+            R.id.tv_scan_wrong,
+            R.id.tv_connect_refuse,
+            R.id.tv_code_wrong,
+            R.id.tv_connect_success_hint,
+            R.id.tv_connect_success_name,
+            R.id.dialog_line,
+            R.id.dialog_dismiss_btn
+    };
+
     public void setBtnOnclickListen(BtnOnclickListen listen) {
         this.listen = listen;
     }
@@ -64,35 +79,15 @@
      * button.
      */
     public void create(boolean connectFailed) {
-        coverDialog = new AlertDialog.Builder(activity).create();
-        contentView = activity.getLayoutInflater().inflate(R.layout.dialog_connect, null);
-        coverDialog.setView(contentView);
-
+        buildDialog();
         // The dialog opens in a result state, so the in-progress hint is hidden.
-        contentView.findViewById(R.id.tv_connecting_hint).setVisibility(View.GONE);
-        TextView tv_connect_state = contentView.findViewById(R.id.tv_connect_state);
-        ImageView iv_connect = contentView.findViewById(R.id.iv_connect);
         if (connectFailed) {
             //连接失败
-            contentView.findViewById(R.id.tv_connect_fail).setVisibility(View.VISIBLE);
-            tv_connect_state.setText(R.string.dialog_fail_connect_hint);
-            iv_connect.setBackgroundResource(R.drawable.connection_fail);
+            showFailure(R.string.dialog_fail_connect_hint, R.drawable.connection_fail, R.id.tv_connect_fail);
         } else {
             //扫码错误
-            contentView.findViewById(R.id.tv_scan_wrong).setVisibility(View.VISIBLE);
-            tv_connect_state.setText(R.string.scan_wrong_hint);
-            iv_connect.setBackgroundResource(R.drawable.scan_code_fail);
+            showFailure(R.string.scan_wrong_hint, R.drawable.scan_code_fail, R.id.tv_scan_wrong);
         }
-        contentView.findViewById(R.id.dialog_line).setVisibility(View.VISIBLE);
-        Button btn = contentView.findViewById(R.id.dialog_dismiss_btn);
-        btn.setVisibility(View.VISIBLE);
-        // The handler only forwards to the listener and does not dismiss the dialog itself.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listen.dismiss();
-            }
-        });
     }
 
     /**
@@ -102,19 +97,10 @@
      */
     public void create(String connName) {
         this.hostname = connName;
-        coverDialog = new AlertDialog.Builder(activity).create();
-        contentView = activity.getLayoutInflater().inflate(R.layout.dialog_connect, null);
-        coverDialog.setView(contentView);
+        buildDialog();
+        hideResultViews();
         TextView textView = contentView.findViewById(R.id.tv_connecting_hint);
         textView.setText(connName);
-        Button btn = contentView.findViewById(R.id.dialog_dismiss_btn);
-        btn.setVisibility(View.GONE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listen.dismiss();
-            }
-        });
     }
 
     /**
@@ -180,78 +166,83 @@
 
     /**
      * Moves the existing view to the refused state: it shows the failure image and title plus the
-     * refuse text, hides the success views, and shows the divider and the dismiss button.
+     * refuse text as the only result text, and shows the divider and the dismiss button.
      */
     public void refuseConnect() {
         //连接被拒绝
-        contentView.findViewById(R.id.tv_connecting_hint).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.tv_connect_state)).setText(R.string.dialog_fail_connect_hint);
-        contentView.findViewById(R.id.iv_connect).setBackgroundResource(R.drawable.connection_fail);
-        contentView.findViewById(R.id.tv_connect_success_hint).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_success_name).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_refuse).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.dialog_line).setVisibility(View.VISIBLE);
-        Button btn = contentView.findViewById(R.id.dialog_dismiss_btn);
-        btn.setVisibility(View.VISIBLE);
+        showFailure(R.string.dialog_fail_connect_hint, R.drawable.connection_fail, R.id.tv_connect_refuse);
     }
 
     /**
      * Moves the existing view to the connected state and shows hostname under the success hint. If
      * hostname was never set, for example after the no-argument create, the name line shows empty.
-     * The dismiss button is hidden.
+     * Every failure text, the divider and the dismiss button are hidden.
      */
     public void waitConnect() {
         //连接成功
         contentView.findViewById(R.id.tv_connecting_hint).setVisibility(View.GONE);
+        hideResultViews();
         ((TextView) contentView.findViewById(R.id.tv_connect_state)).setText(R.string.dialog_success_connect);
         contentView.findViewById(R.id.iv_connect).setBackgroundResource(R.drawable.successfully_connect);
         contentView.findViewById(R.id.tv_connect_success_hint).setVisibility(View.VISIBLE);
         TextView textView = contentView.findViewById(R.id.tv_connect_success_name);
         textView.setVisibility(View.VISIBLE);
         textView.setText(hostname);
-        Button btn = contentView.findViewById(R.id.dialog_dismiss_btn);
-        btn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Moves the existing view to the not-connected state with the connect-fail text, and shows the
-     * divider and the dismiss button.
+    }
+
+    /**
+     * Moves the existing view to the not-connected state with the connect-fail text as the only
+     * result text, and shows the divider and the dismiss button.
      */
     public void cantConnect() {
         //未连接
-        contentView.findViewById(R.id.tv_connecting_hint).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.tv_connect_state)).setText(R.string.dialog_fail_connect_hint);
-        contentView.findViewById(R.id.iv_connect).setBackgroundResource(R.drawable.connection_fail);
-        contentView.findViewById(R.id.tv_connect_fail).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.tv_connect_success_hint).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_success_name).setVisibility(View.GONE);
-        contentView.findViewById(R.id.dialog_line).setVisibility(View.VISIBLE);
-        Button btn = contentView.findViewById(R.id.dialog_dismiss_btn);
-        btn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Opens the dialog in the connecting state and hides every result view explicitly, so each
-     * later state method only has to turn on its own views. It does not set hostname, so
-     * updateConnectName must run before waitConnect can show a name.
+        showFailure(R.string.dialog_fail_connect_hint, R.drawable.connection_fail, R.id.tv_connect_fail);
+    }
+
+    /**
+     * Opens the dialog in the connecting state with every result view hidden. It does not set
+     * hostname, so updateConnectName must run before waitConnect can show a name.
      */
     public void create() {
+        buildDialog();
+        hideResultViews();
+        contentView.findViewById(R.id.tv_connecting_hint).setVisibility(View.VISIBLE);
+        ((TextView) contentView.findViewById(R.id.tv_connect_state)).setText(R.string.connecting);
+        contentView.findViewById(R.id.iv_connect).setBackgroundResource(R.drawable.connecting);
+    }
+
+    //二维码错误
+    public void codeError() {
+        // Moves the existing view to the QR-code error state with its own image and text as the
+        // only result text, and shows the divider and the dismiss button.
+        showFailure(R.string.search_code_wrong_hint, R.drawable.code_error, R.id.tv_code_wrong);
+    }
+
+    /**
+     * Only replaces the hint text; the image, title and the visibility of the other views stay in
+     * the connecting state.
+     */
+    public void codeConnecting() {
+        TextView textView = contentView.findViewById(R.id.tv_connecting_hint);
+        textView.setText(R.string.search_code_connecting);
+    }
+
+    /**
+     * Only stores the name; the screen changes on the next waitConnect.
+     */
+    public void updateConnectName(String selectName) {
+        this.hostname = selectName;
+    }
+
+    /**
+     * Builds coverDialog and contentView from the layout and wires the dismiss button. The handler
+     * only forwards to the listener and does not dismiss the dialog itself.
+     */
+    private void buildDialog() {
         coverDialog = new AlertDialog.Builder(activity).create();
         contentView = activity.getLayoutInflater().inflate(R.layout.dialog_connect, null);
         coverDialog.setView(contentView);
-        contentView.findViewById(R.id.tv_connecting_hint).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.tv_connect_state)).setText(R.string.connecting);
-        contentView.findViewById(R.id.iv_connect).setBackgroundResource(R.drawable.connecting);
-        contentView.findViewById(R.id.tv_connect_fail).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_success_hint).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_success_name).setVisibility(View.GONE);
-        contentView.findViewById(R.id.dialog_line).setVisibility(View.GONE);
-        contentView.findViewById(R.id.dialog_dismiss_btn).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_fail).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_refuse).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_code_wrong).setVisibility(View.GONE);
         Button btn = contentView.findViewById(R.id.dialog_dismiss_btn);
-        btn.setVisibility(View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,35 +251,28 @@
         });
     }
 
-    //二维码错误
-    public void codeError() {
-        // Moves the existing view to the QR-code error state with its own image and text, and
-        // shows the divider and the dismiss button.
+    /**
+     * Hides every view listed in RESULT_VIEW_IDS, leaving the hint, title and image untouched.
+     */
+    private void hideResultViews() {
+        for (int id : RESULT_VIEW_IDS) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the existing view in a final failure state: hides the connecting hint and every result
+     * view, then shows the given title, image and detail text with the divider and the dismiss
+     * button.
+     */
+    private void showFailure(int stateTextRes, int imageRes, int detailViewId) {
         contentView.findViewById(R.id.tv_connecting_hint).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.tv_connect_state)).setText(R.string.search_code_wrong_hint);
-        contentView.findViewById(R.id.iv_connect).setBackgroundResource(R.drawable.code_error);
-        contentView.findViewById(R.id.tv_code_wrong).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.tv_connect_success_hint).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_connect_success_name).setVisibility(View.GONE);
+        hideResultViews();
+        ((TextView) contentView.findViewById(R.id.tv_connect_state)).setText(stateTextRes);
+        contentView.findViewById(R.id.iv_connect).setBackgroundResource(imageRes);
+        contentView.findViewById(detailViewId).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.dialog_line).setVisibility(View.VISIBLE);
-        Button btn = contentView.findViewById(R.id.dialog_dismiss_btn);
-        btn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only replaces the hint text; the image, title and the visibility of the other views stay in
-     * the connecting state.
-     */
-    public void codeConnecting() {
-        TextView textView = contentView.findViewById(R.id.tv_connecting_hint);
-        textView.setText(R.string.search_code_connecting);
-    }
-
-    /**
-     * Only stores the name; the screen changes on the next waitConnect.
-     */
-    public void updateConnectName(String selectName) {
-        this.hostname = selectName;
+        contentView.findViewById(R.id.dialog_dismiss_btn).setVisibility(View.VISIBLE);
     }
 
 }
